Running the cashback navigate action disables the shared subtitle item, and the action never enables it again. Every user of that item therefore gets it back disabled, even when the user returns to the screen. Let whoever creates the action choose, in milliseconds, how long the item stays disabled after a run, whether or not the navigation succeeds. A negative duration should be rejected at creation. Because the item is shared, the most recent run must decide when, or whether, it comes back. Actions created without a duration must keep leaving it disabled.

The action does two visible things when it runs: `reveal()` calls `SubtitleTemplateRegularItem_.instance.setEnabled(false)`, and then it looks up the activity and navigates. Disabling the item first makes sense, probably because it stops a second tap from starting the same navigation twice. The weakness is that the disable has no counterpart. `reveal()` never calls `setEnabled(true)`, and the item is reached through `instance`, so the state outlives the action that set it.

I want the creator of the action to be able to limit that period, because the right length depends on the screen. A fixed delay inside `reveal()` would change the result for everyone who builds the action with only an owner. So the delay becomes a second constructor parameter, `reenableAfterMillis: Long? = null`. Null means exactly what happens today: the item is disabled and this action does not enable it again. Construction with a single argument still compiles and keeps that meaning.

I prefer a nullable `Long` to a sentinel such as -1. With a sentinel, a negative number would be both a special value and a likely arithmetic mistake. With null as the only way to say "never", the `init` block can reject every negative value with `require`, and the message includes the offending number. Zero is allowed: it means the item is enabled again on a later turn of the main looper rather than within `reveal()` itself.

The simplest alternative is to call `setEnabled(true)` straight after `navigate`. That would defeat the purpose of disabling the item, because the item would be usable again before the next screen has had any time to appear. Another option is to let the owning activity restore the item when it resumes, but that splits one responsibility across two classes and leaves each owner to remember it. The class that disables the item is the right place to say when that ends, so I use a `Handler` on the main looper with `postDelayed`.

The delicate part is that the item is shared while the delay belongs to one instance. If each instance posted its own runnable, an older run could enable the item in the middle of a newer run's period. I therefore keep one `mainHandler` and one `enableSubtitleItem` runnable in the companion object, and each run first calls `removeCallbacks` for that runnable. At most one re-enable is pending at any time, provided that runs happen on the main thread, which is probably the case for a callback that navigates.

Take an action created with 600 that runs at time 0. Under the present lines no such choice exists: the item is disabled at 0 and nothing here enables it later. With the new parameter, the item is disabled at 0 and `enableSubtitleItem` becomes due at 600. If the same action runs again at 400, the pending runnable is removed and a new one is posted, so the item comes back at 1000 rather than at 600.

Now mix two actions. One created with 600 runs at 0, and one created without a delay runs at 200. The second run removes the pending runnable, disables the item and posts nothing, so the item stays disabled. That is the result the second action gives today, and it would be wrong for a leftover timer from the first action to override it. This is why the cancellation happens on every run and not only when `reenableAfterMillis` is set. When nothing is pending, `removeCallbacks` has no effect.

I schedule the re-enable immediately after disabling the item, before the `activityOf` lookup. A null activity throws instead of navigating, and scheduling after the navigation would leave the item disabled for good in that case. Scheduling first covers both outcomes with one statement, and the exception itself is untouched. The delay is therefore measured from the start of the run and not from the end of the navigation, which the documentation of the parameter should say.

The runnable refers only to `SubtitleTemplateRegularItem_.instance` and captures neither the action nor its `owner`. A long delay therefore does not keep a finished activity in memory through the main message queue. It reads `instance` when it fires, so it acts on whatever object is there at that moment; that this is the same object that was disabled is probable, but should be checked. Two comments also need mending: the file header must mention the delay and the shared pending work, and the comment on `invoke` can no longer say that all the work happens in `reveal`.

A test should pin down the default first: after a run without a delay, advancing the main looper leaves the item disabled. With 600, the item should be disabled just before that point and enabled once it is reached. Further cases are the second run at 400, the mixed pair of actions, and the null activity, where the exception still propagates and the item still comes back. Finally, constructing with -1 should raise `IllegalArgumentException`, while 0 should be accepted.

@@ -3,22 +3,41 @@
  * instance and asks the owning cashback activity to navigate. It passes a destination string built
  * by decode together with the presenter's parameters. The activity comes from
  * QrCodePaymentDoneCashbackActivity.activityOf, and a null result throws instead of navigating.
- * The companion counters are shared by every instance.
+ * The item stays disabled after the run, unless the callback was created with a delay. In that case
+ * the item is enabled again once the delay has passed.
+ * The companion counters and the pending re-enable are shared by every instance.
  */
 package br.com.daldadex.sdk.android.digital.payments.qrcode.features.done.view
 
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import kotlin.jvm.internal.Intrinsics
 import br.com.daldadex.pf.ui.view.templates.SubtitleTemplateRegularItem_
 
-internal class QrCodePaymentDoneCashbackActivityNavigateAction internal constructor(private val owner: QrCodePaymentDoneCashbackActivity) : Function0<Unit> {
+/**
+ * reenableAfterMillis is how long the shared subtitle item stays disabled, measured from the start
+ * of a run and independent of whether the navigation succeeds. Null, the default, leaves the item
+ * disabled. A negative value is rejected.
+ */
+internal class QrCodePaymentDoneCashbackActivityNavigateAction internal constructor(
+    private val owner: QrCodePaymentDoneCashbackActivity,
+    private val reenableAfterMillis: Long? = null
+) : Function0<Unit> {
 
     companion object {
+        // Every instance switches the same item, so they all use one handler and one runnable. That
+        // lets a later run cancel the re-enable that an earlier run has scheduled.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val enableSubtitleItem = Runnable {
+            SubtitleTemplateRegularItem_.instance.setEnabled(true)
+        }
+
         // Counters for the parity checks; tick stays odd and counter even, so the throwing branch is not reached.
         private var tick: Int = 1
         private var counter: Int = 0
@@ -69,9 +88,15 @@
         }
     }
 
+    init {
+        require(reenableAfterMillis == null || reenableAfterMillis >= 0L) {
+            "reenableAfterMillis must not be negative: $reenableAfterMillis"
+        }
+    }
+
     /**
      * Implementing Function0 lets an instance be passed as a plain () -> Unit callback, and all of
-     * its work happens in reveal.
+     * its work starts in reveal.
      */
     override fun invoke() {
         tick = (counter + 23) % 128
@@ -83,9 +108,23 @@
         }
     }
 
+    /**
+     * Disables the shared subtitle item and, if a delay was given, schedules its re-enable. Any
+     * re-enable still pending from an earlier run is dropped, so the latest run decides.
+     */
+    private fun holdSubtitleItem() {
+        mainHandler.removeCallbacks(enableSubtitleItem)
+        SubtitleTemplateRegularItem_.instance.setEnabled(false)
+        val delay = reenableAfterMillis
+        if (delay != null) {
+            mainHandler.postDelayed(enableSubtitleItem, delay)
+        }
+    }
+
     fun reveal() {
         tick = (counter + 53) % 128
-        SubtitleTemplateRegularItem_.instance.setEnabled(false)
+        // The re-enable is scheduled before the activity lookup, so it also happens if that fails.
+        holdSubtitleItem()
         val activity = QrCodePaymentDoneCashbackActivity.activityOf(this.owner)
         if (activity != null) {
             counter = (tick + 1) % 128
